The migration tests never put a workspace rep that can be migrated in the same database as one that belongs to no workspace. A run that stops at the stray rep, or writes wrong entries because of it, would go unnoticed. We want a test for that mix: the good rep is fully migrated, the stray one stays, and the run still finishes.

The end of the existing migration case reads back every mapping entry and compares the whole set with one expected string, then checks that the marker is FINISHED. That is a strong check of a clean database. It says nothing about a database that also holds a rep with no workspace, which is where a loop over reps is most likely to go wrong: it may give up at the stray one, count it as treated, or delete it along with the good one.

The new case therefore needs both kinds at once. It checks the stream into DWS1.rep and adds Orphan.rep in the same transaction, then runs the tool. I expect a count of 1, no DWS1.rep left, the same three entries as in the clean run, Orphan.rep still present and the marker at FINISHED. The count alone would be too weak, because a run could report 1 and still leave the mapping incomplete, so the entries have to be compared as well.

That comparison is the awkward part, since the read-back sits inline in the first case: a query for the connections, a loop that takes the id after the last bar, and two prints for each id. Copying it would leave two versions of a fiddly format to keep in step. I move it into a helper, entries, that takes the context and returns the string, and both cases call it. The alternative of checking only the number of entries in the mixed case is shorter, but it would miss a wrong status or a wrong physical id.

For the first case the result is the same before and after. An entry whose PHYSICALID is D5000000000000000000000000000011 loses its first 30 characters and becomes 11, and with status 1 and parent object D5000000000000000000000000000021 it contributes "11:1|D5000000000000000000000000000021 ", trailing space included. The mixed case expects that same piece followed by those for 12 and 13. If no entry exists at all, splitting the empty answer still gives one blank line, so the helper asks for a connection with an empty id. That probably fails with an error instead of a tidy mismatch, but the test fails either way, as it does with the inline loop.

I pass a limit of 5 objects to the run. A stray rep that is left in place is probably found again on each pass, so an unlimited run might not end, and 5 leaves room for the one good rep. The order in which the tool meets the two reps is not something the test controls, so it pins only the final state. The FINISHED check rests on the tool treating a skipped rep as no obstacle to completion, which still has to be confirmed by running the new case.

@@ -40,15 +40,7 @@
 		assertEquals(PARENT_WS, TestSupport.info(ctx, "VPLMtyp/WorkspaceMappingTable", WS, "",
 				"attribute[VPLMatt/WorkspaceMappingTable/P_WPHYSICALID]"));
 		// one entry an object: attached (1), attached then modified (3), created in the workspace (2)
-		String entry = "print connection $1 select attribute[VPLMatt/WorkspaceMappingEntry/STATUS] attribute[VPLMatt/WorkspaceMappingEntry/P_PHYSICALID] dump |";
-		String ids = TestSupport.mql(ctx, "query connection type VPLMrel/WorkspaceMappingEntry select id dump |");
-		StringBuilder entries = new StringBuilder();
-		for (String line : ids.split("\n")) {
-			String id = line.substring(line.lastIndexOf('|') + 1).trim();
-			String pid = TestSupport.mql(ctx, "print connection $1 select attribute[VPLMatt/WorkspaceMappingEntry/PHYSICALID] dump", id);
-			entries.append(pid.substring(30)).append(':').append(TestSupport.mql(ctx, entry, id)).append(' ');
-		}
-		assertEquals("11:1|D5000000000000000000000000000021 12:3|D5000000000000000000000000000022 13:2| ", entries.toString());
+		assertEquals("11:1|D5000000000000000000000000000021 12:3|D5000000000000000000000000000022 13:2| ", entries(ctx));
 		assertEquals("FINISHED", TestSupport.marker(ctx, "ENOVIADWSDataMigration"));
 	}
 
@@ -67,6 +59,38 @@
 		ctx = TestSupport.connect(data);
 		assertEquals("Orphan.rep", TestSupport.info(ctx, "VPLMtyp/ENOWSP_WorkspaceRep", "Orphan.rep", "A", "name"));
 		assertEquals("FINISHED", TestSupport.marker(ctx, "ENOVIADWSDataMigration"));
+	}
+
+	@Test
+	void aRepWithoutWorkspaceDoesNotKeepTheOthersFromBeingMigrated() throws Exception {
+		Path data = TestSupport.dataFile(dir, "migration/005_dws.mql");
+		Context ctx = TestSupport.connect(data);
+		ctx.start(true);
+		TestSupport.mql(ctx, "mod bus VPLMtyp/ENOWSP_WorkspaceRep DWS1.rep A file $1 $2", "generic/dws.bin", stream());
+		TestSupport.mql(ctx, "add bus VPLMtyp/ENOWSP_WorkspaceRep Orphan.rep A vault vplm policy WorkspacePolicy");
+		ctx.commit();
+
+		// limited, as the rep that is left may be taken again on every pass
+		String out = TestSupport.runTool(data, "-impl", "ENOVIADWSDataMigration", "-numberofobjectstoprocess", "5");
+		assertTrue(out.contains("Number of Objects Treated: 1"), out);
+		ctx = TestSupport.connect(data);
+		assertEquals("", TestSupport.mql(ctx, "temp query bus VPLMtyp/ENOWSP_WorkspaceRep DWS1.rep * select id dump"));
+		assertEquals("11:1|D5000000000000000000000000000021 12:3|D5000000000000000000000000000022 13:2| ", entries(ctx));
+		assertEquals("Orphan.rep", TestSupport.info(ctx, "VPLMtyp/ENOWSP_WorkspaceRep", "Orphan.rep", "A", "name"));
+		assertEquals("FINISHED", TestSupport.marker(ctx, "ENOVIADWSDataMigration"));
+	}
+
+	/** The mapping entries, each as the end of its physical id, ':', its status, '|', its parent's physical id and a space. */
+	private static String entries(Context ctx) throws Exception {
+		String entry = "print connection $1 select attribute[VPLMatt/WorkspaceMappingEntry/STATUS] attribute[VPLMatt/WorkspaceMappingEntry/P_PHYSICALID] dump |";
+		String ids = TestSupport.mql(ctx, "query connection type VPLMrel/WorkspaceMappingEntry select id dump |");
+		StringBuilder entries = new StringBuilder();
+		for (String line : ids.split("\n")) {
+			String id = line.substring(line.lastIndexOf('|') + 1).trim();
+			String pid = TestSupport.mql(ctx, "print connection $1 select attribute[VPLMatt/WorkspaceMappingEntry/PHYSICALID] dump", id);
+			entries.append(pid.substring(30)).append(':').append(TestSupport.mql(ctx, entry, id)).append(' ');
+		}
+		return entries.toString();
 	}
 
 	/** The checked-out stream: a header, then the mapping table and the save log, each after its size. */
